The colour-code check in the help test passes whenever both texts give the same rightmost column, even if neither draws anything at all. It also runs only in a 200-pixel box, not the 160-pixel box the help text uses. It should catch a blank page and cover both widths.

The textEnd helper lays the box out at a fixed 204 and draws page 0 on a black image. It returns the rightmost non-black column, or 0 if nothing was drawn. The only check built on it compares "abcd" with "abc%c0%d" for equality. That check has a real gap. Suppose drawPage draws nothing, perhaps because the box lays the text out to no lines or draws in black. Then both calls return 0, assertEquals(0, 0) passes, and the test still claims that the colour code takes no width and the d is drawn. Also, the help text itself is laid out at 160, where lines are held to 156 pixels, so the colour handling is never checked at the width that matters to the help screen.

I want the box size to be a parameter of textEnd instead of a hard-coded 204. The comment that explains 204 has to be reworded, because it now describes one value that a caller chooses. I will not add a second helper for the 160 case. I loop over the two sizes, 204 and 160. For each size I measure "abcd" once, assert that the column is greater than 0, and then compare it with the coloured variant. Each assertion message names the size, so a failure shows which box went wrong.

The image is 240 pixels wide, so a 160 layout still fits inside it. The short strings sit on a single line at either width, so the d stays the last character of its line, as the existing comment intends. The order of measurement is unchanged: plain text first, then coloured. The earlier layOut(box, 160, "") call stays where it is, so the box is still reused across layouts the same way.

Here are two examples. If drawPage draws nothing, today's check sees 0 and 0 and passes, but the new check fails with "abcd is drawn in a box of 204". If the text draws normally, the plain and coloured ends match at both sizes, and the behaviour is the same as today's single check, now repeated for 160.

@@ -40,10 +40,11 @@
         box.getClass().getMethod("setText", String.class).invoke(box, text);
     }
 
-    /** Rightmost lit column of the text drawn on page 0 of a 200-pixel-wide box. */
-    static int textEnd(Object box, String text) throws Exception {
-        // 204 leaves the 200 pixels named above, just as the 160 box below is held to 156.
-        layOut(box, 204, text);
+    /** Rightmost lit column of the text drawn on page 0 of a box laid out at the given size. */
+    static int textEnd(Object box, int size, String text) throws Exception {
+        // The box keeps 4 pixels of its size for itself: 204 leaves 200 pixels, just as the 160 box
+        // below is held to 156.
+        layOut(box, size, text);
         Image img = Image.createImage(240, 200);
         Graphics g = img.getGraphics();
         g.setColor(0);
@@ -91,8 +92,14 @@
             assertTrue(font.substringWidth(help, start, ends[line * 2 + 1] - start + 1) <= 156, "line " + line + " fits");
         }
         layOut(box, 160, "");
-        // Equal rightmost columns mean the %c0% code takes no width and the d after it is drawn.
-        assertEquals(textEnd(box, "abcd"), textEnd(box, "abc%c0%d"));
+        // Equal rightmost columns mean the %c0% code takes no width and the d after it is drawn. A
+        // lit column shows that something was drawn at all, since two blank pages would also match.
+        // This runs in a 200-pixel box and in the 160 box that the help text uses.
+        for (int size : new int[] {204, 160}) {
+            int plain = textEnd(box, size, "abcd");
+            assertTrue(plain > 0, "abcd is drawn in a box of " + size);
+            assertEquals(plain, textEnd(box, size, "abc%c0%d"), "colour code in a box of " + size);
+        }
 
         Emu.key(-4);
         Emu.waitFor("the next page", new Emu.Check() { public boolean ok() throws Exception {
